Base64Utils always encodes and decodes with Android's Base64 DEFAULT flag. DEFAULT output is broken into 76-character lines and ends with a newline. That is awkward when the string goes into a JSON field, an HTTP form value or a URL, so callers have to strip the newlines themselves afterwards. Text in the URL-safe alphabet cannot be written back to a file at all.

Callers should be able to choose the Base64 flags for both directions, such as NO_WRAP, URL_SAFE or NO_PADDING. The existing calls must keep producing exactly what they produce today.

Today both helpers have the flag fixed. `fileToBase64` reads the file into a byte array and passes it to `Base64.encodeToString(data, Base64.DEFAULT)`. `base64ToFile` calls `Base64.decode(base64, Base64.DEFAULT)` before writing the bytes out. The file's own comment says what DEFAULT means on the encoding side: padded output, broken into lines of 76 characters, each ending in a newline. Nothing a caller passes can change that, because the flag is not a parameter.

That matters because the usual reason to turn a file into Base64 text is to send it somewhere as a string. Embedded newlines are noise there at best, and some servers or JSON consumers probably reject them. A caller who wants a single line has to post-process the result. A caller who has URL-safe text cannot decode it with this class at all, because DEFAULT decoding uses the standard alphabet.

The smallest honest fix is to let the caller pass the flags integer that `android.util.Base64` already understands. I give each method a sibling that takes an extra `int flags`. The existing one-argument `fileToBase64(String)` and two-argument `base64ToFile(String, String)` then just delegate with `Base64.DEFAULT`. Every current call keeps its signature and gets byte-for-byte the same result, and the stored or transmitted format for those calls does not move.

I considered a few other approaches. One is to switch the existing methods to NO_WRAP. That is simpler, but it changes the output of every existing call, and anything that already expects or strips the newlines would quietly see different text, so I rule it out. Another is a boolean "wrap" parameter. That covers only one of the flags and leaves URL_SAFE and NO_PADDING out, even though the library combines them with bitwise or. A third is a separate enum or set of constants in this class. That would only mirror `Base64`'s own constants, so passing them through directly is the least surprising choice and needs no new import, since `android.util.Base64` is already imported.

Inside the new `fileToBase64(String path, int flags)` the body stays what it is now. It returns null on an empty path, opens a `FileInputStream`, sizes the buffer from `available()` and makes one `read`. The only difference is that `encodeToString` receives `flags`. I rewrite the comment above that call so it no longer claims the output is always wrapped. It should say that this is what DEFAULT does and that the other flags change it. The trailing comment about returning null for an empty path or an unreadable file stays true and stays. I am not touching the `available()`-plus-single-read approach here, since that is a separate concern from flag selection.

`base64ToFile(String base64, String filePath, int flags)` likewise keeps the existing body. It keeps the odd byte-adjustment loop, opening the `FileOutputStream` (which truncates), the write, and the true/false return. Only the decode call takes `flags`. One thing I keep in mind: `Base64.decode` throws `IllegalArgumentException` for malformed input, and that exception is not caught here. That is true today with DEFAULT and stays true with any flags. A caller who passes mismatched flags, such as standard text decoded as URL_SAFE when it contains '+' or '/', probably gets that exception rather than a false return. I document the flags on the new method but do not change the error handling, because the task does not ask for it.

Some examples make the difference concrete. Take a file containing the three bytes of "abc". Today `fileToBase64(path)` gives "YWJj\n", with the trailing newline that DEFAULT adds, and after the change the same call still gives "YWJj\n". The new `fileToBase64(path, Base64.NO_WRAP)` gives "YWJj" with no newline.

Now take a file holding the two bytes 0xFB 0xFF. The bits split into the sextets 62, 63 and 60. DEFAULT therefore yields "+/8=\n", and `Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING` yields "-_8". Feeding "-_8" to the old `base64ToFile` with DEFAULT does not reproduce 0xFB 0xFF. Passing `Base64.URL_SAFE` to the new overload does, and the file ends up with those two bytes.

The comments need matching updates. The header comment at the top currently says the class converts "with Android's Base64 DEFAULT flag". After the change that is only true of the original forms, so I reword it to say the original methods use DEFAULT and the overloads accept any flag combination. I also add a line to the class Javadoc and to each original method's Javadoc saying they use DEFAULT, so someone reading the short form knows what they get. The new overloads get Javadoc with `@param flags` naming the common values. The decode overload also states its return value, mirroring the existing "Reached only when opening or writing the file threw an exception" comment.

Tests should pin down several things. The one-argument and two-argument forms must return exactly what they returned before, including the trailing newline for DEFAULT. The encode and decode overloads must round-trip a file through NO_WRAP and through `URL_SAFE | NO_WRAP | NO_PADDING`. Encoding with NO_WRAP must never contain '\n', even for inputs longer than 57 bytes, where DEFAULT would start a second line. Decoding URL-safe text with URL_SAFE must reproduce the original bytes. The empty-path case of `fileToBase64(String, int)` must still return null whatever the flags. These need Robolectric or an instrumented test, since `android.util.Base64` and `TextUtils` are framework classes.

@@ -1,7 +1,8 @@
 /*
- * Converts between files and Base64 text with Android's Base64 DEFAULT flag. Both directions catch
- * I/O errors and print them instead of throwing. fileToBase64 returns null and base64ToFile
- * returns false when they fail.
+ * Converts between files and Base64 text. The original methods use Android's Base64 DEFAULT flag;
+ * overloads with an extra flags argument accept any combination of Base64 flags (NO_WRAP,
+ * URL_SAFE, NO_PADDING, ...). Both directions catch I/O errors and print them instead of
+ * throwing. fileToBase64 returns null and base64ToFile returns false when they fail.
  */
 package com.velvalin.hzphcard.common.util;
 
@@ -17,18 +18,30 @@
 
 /**
  * Describe:Base64工具类
+ * 默认使用 Base64.DEFAULT, 也可通过带 flags 参数的重载指定 Base64 标志
  */
 
 public class Base64Utils {
 
     /**
-     * 将文件转成base64 字符串
+     * 将文件转成base64 字符串, 使用 Base64.DEFAULT (每76个字符换行)
      *
      * @param path 文件路径
      * @return base64字符串, 读取失败时为null
      */
 
     public static String fileToBase64(String path) {
+        return fileToBase64(path, Base64.DEFAULT);
+    }
+
+    /**
+     * 将文件转成base64 字符串, 使用指定的 Base64 标志
+     *
+     * @param path  文件路径
+     * @param flags Base64 标志, 如 Base64.NO_WRAP、Base64.URL_SAFE、Base64.NO_PADDING, 可按位或组合
+     * @return base64字符串, 读取失败时为null
+     */
+    public static String fileToBase64(String path, int flags) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -40,9 +53,9 @@
             // call fills it.
             byte[] data = new byte[in.available()];
             in.read(data);
-            // DEFAULT output is padded and broken into lines of 76 characters, each ending in a
-            // newline.
-            Base64Str = Base64.encodeToString(data, Base64.DEFAULT);
+            // With DEFAULT the output is padded and broken into lines of 76 characters, each
+            // ending in a newline; NO_WRAP, NO_PADDING and URL_SAFE change that as documented.
+            Base64Str = Base64.encodeToString(data, flags);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -58,10 +71,23 @@
     }
 
     /**
-     * base64字符串解码后写入文件
+     * base64字符串解码后写入文件, 使用 Base64.DEFAULT 解码
      */
-    public static boolean base64ToFile(String base64, String filePath) { // 对字节数组字符串进行Base64解码并生成文件
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+    public static boolean base64ToFile(String base64, String filePath) {
+        return base64ToFile(base64, filePath, Base64.DEFAULT);
+    }
+
+    /**
+     * base64字符串按指定标志解码后写入文件
+     *
+     * @param base64   base64字符串
+     * @param filePath 目标文件路径
+     * @param flags    Base64 标志, 例如解码 URL 安全字符串时传 Base64.URL_SAFE
+     * @return 写入成功为true, 打开或写入文件失败时为false
+     */
+    public static boolean base64ToFile(String base64, String filePath, int flags) { // 对字节数组字符串进行Base64解码并生成文件
+        // Malformed input for the given flags makes decode throw IllegalArgumentException.
+        byte[] bytes = Base64.decode(base64, flags);
         for (int i = 0; i < bytes.length; ++i) {
             if (bytes[i] < 0) {// 调整异常数据
                 bytes[i] += 256;
